The home screen's menu is covered by one long test that clicks all seven items in turn on a single screen. The first failing item hides every later one, and the test never checks that an item starts only one screen. A stray second start would be read by the next item and reported under the wrong name. It also never checks that items other than exit leave the home screen open. The feedback item's chooser is assumed rather than checked. Each menu item should have its own test that pins down all of this, so a failure points at the item that caused it.

The menu coverage today lives in `menuItemsDoWhatTheySay`. It clicks share, about, privacy policy, rate, feedback, favorites and exit, one after another, on the same `home` instance. After each click that should start something, it calls `shadowOf(home).getNextStartedActivity()` once and checks what comes back. The file's header explains why this works: started intents come back one at a time, in order. That same property is the weakness. The test is correct only if every item that should start something starts exactly one intent. Nothing checks that.

Take an example. Suppose the privacy item started two intents: the web screen and something extra. Under the present lines, the privacy checks pass on the first intent. The second one stays in the queue. The rate block then reads it as `rate` and fails with an action or data-string mismatch, so the failure points at rate while the fault is in privacy. The reverse can happen too. If an item started nothing, the next read would hand back an intent belonging to a later click, or null.

The second weakness is that this is one method. JUnit stops a test at its first failed assertion. If share's chooser text changed, about, privacy, rate, feedback, favorites and exit would go unchecked until share was fixed. The rows have the same structure in `eachRowStartsItsScreen`, but there the loop shares one assertion style. The menu items each have their own kind of check: a chooser, a dialog, the in-app web screen, a market URI, a mailto, a list screen, and finishing. They are separate behaviours and should be separate tests.

I want one test per menu item. The `home` field is already built fresh for each test by its initializer, `start(MainActivity.class, null)`, so every new test starts on a clean activity with an empty start queue. The Robolectric runner also resets `ShadowAlertDialog` state between tests. No item's state can leak into another.

Most items have the same shape: click, take the one started intent, check it. I'll put that shape in one private helper in this class. It clicks the item, takes the next started intent, and asserts three things: the intent is not null, the following read is null, and `home.isFinishing()` is still false. Then it returns the intent for the item-specific checks. One helper keeps the "exactly one start, screen stays open" rule identical for share, privacy, rate, feedback and favorites. The alternative is repeating the same five lines five times, where one copy could drift.

I could keep the single method and just add `assertNull(getNextStartedActivity())` after each item. That would fix the misattribution but not the early-stop problem. Parameterising the class is not a good fit either, because the items share no common expected value. Separate methods with a shared helper is the plainest structure.

The not-finishing check is new. Today the menu test asserts `isFinishing()` only after exit, where it must be true. Nothing stops share or rate from quietly finishing the home screen as well. The back-press test already shows the screen is meant to stay open until the user clearly leaves, so asserting that every other menu item leaves it open is the natural counterpart.

About does not go through the helper because it should start nothing. Its test clicks the item, asserts that `getNextStartedActivity()` is null and that the screen is not finishing, then keeps the existing dialog checks: showing, titled "Cricket Dictionary", with a custom view. For exit I keep `assertTrue(home.isFinishing())` and add `assertFalse(home.isFinishing())` before the click. An exit item could reasonably hand off to the launcher on its way out, so I won't add a claim about starts there.

Feedback needs one more check. Its comment says it "also goes through a chooser", but the present line calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on whatever was started. If feedback sent its SENDTO intent directly, without a chooser, that extra would be null. `mail.getAction()` would then throw a NullPointerException instead of giving an assertion message. Under the new lines the started intent's action is first compared with `Intent.ACTION_CHOOSER`, matching what share already does, so the same case fails with a clear expected/actual pair. Only then is the wrapped mail intent unpacked and checked for ACTION_SENDTO, the mailto scheme and the subject "Feedback on Cricket Dictionary app".

Every existing assertion keeps its expected value: the chooser and ACTION_SEND for share, the invitation prefix "Check out this useful app", the dialog title, `com.cyrenia.cricketdictionary2.Web` and the "Web" extra for privacy, the market details URI for rate, the mailto subject, and `com.cyrenia.cricketdictionary2.FavoriteList` for favorites. Nothing is dropped or loosened; each check moves into a method of its own and gains the start-count and finishing checks around it. `resolve`, `start` and `tap` come from the statically imported `Screens` helper and are used exactly as before.

The header comment currently says the menu test reads each intent straight after its click because intents come back in order. That stops being true of a single test, so I'll rewrite that sentence. It will say that each menu item has its own test, that each click must start at most one screen, and that only exit may finish the home screen. The row test and the back-press test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen: its twelve list rows, its options menu and its back key.
  * Each row's intent is checked for its action, for the activity the manifest resolves it to, and
- * for that activity starting without finishing. The menu test reads each started intent straight
- * after its click, since getNextStartedActivity hands back started intents one at a time in order.
+ * for that activity starting without finishing. Each menu item has a test of its own, so one broken
+ * item does not hide the rest; every click must start at most one screen, and only exit may finish
+ * the home screen.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -55,50 +56,82 @@
     }
 
     @Test
-    public void menuItemsDoWhatTheySay() {
+    public void shareOffersTheInvitationThroughAChooser() {
         // Share goes through a chooser wrapping an ACTION_SEND intent with the app's invitation
         // text.
-        shadowOf(home).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = clickStartingOne(R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this useful app"));
+    }
 
+    @Test
+    public void aboutShowsTheAppDialog() {
+        // About starts no screen and keeps the home screen open.
         shadowOf(home).clickMenuItem(R.id.menu_aboutapp);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // About shows an alert dialog with a custom view under its title.
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("Cricket Dictionary", shadowOf(about).getTitle());
         assertNotNull(shadowOf(about).getView());
+    }
 
+    @Test
+    public void privacyPolicyOpensInTheWebScreen() {
         // The privacy policy opens in the app's own web screen, with the address in the "Web"
         // extra.
-        shadowOf(home).clickMenuItem(R.id.menu_privacypolicy);
-        Intent privacy = shadowOf(home).getNextStartedActivity();
+        Intent privacy = clickStartingOne(R.id.menu_privacypolicy);
         assertEquals("com.cyrenia.cricketdictionary2.Web", resolve(privacy));
         assertEquals("https://privacy.example/cd-privacypolicy", privacy.getStringExtra("Web"));
+    }
 
+    @Test
+    public void rateOpensTheStorePage() {
         // Rate opens the store's details page for this package through a market URI.
-        shadowOf(home).clickMenuItem(R.id.menu_rate);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = clickStartingOne(R.id.menu_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.cyrenia.cricketdictionary2", rate.getDataString());
+    }
 
+    @Test
+    public void feedbackMailsThroughAChooser() {
         // Feedback also goes through a chooser, around a mailto SENDTO intent with a fixed
         // subject.
-        shadowOf(home).clickMenuItem(R.id.menu_feedback);
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = clickStartingOne(R.id.menu_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback on Cricket Dictionary app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        shadowOf(home).clickMenuItem(R.id.menu_favorites);
-        assertEquals("com.cyrenia.cricketdictionary2.FavoriteList", resolve(shadowOf(home).getNextStartedActivity()));
+    @Test
+    public void favoritesOpensTheFavoriteList() {
+        assertEquals("com.cyrenia.cricketdictionary2.FavoriteList", resolve(clickStartingOne(R.id.menu_favorites)));
+    }
 
+    @Test
+    public void exitFinishes() {
         // Exit finishes the home screen.
+        assertFalse(home.isFinishing());
         shadowOf(home).clickMenuItem(R.id.menu_exit);
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Clicks a menu item that should start exactly one screen and leave the home screen open,
+     * and returns the intent it started.
+     */
+    private Intent clickStartingOne(int item) {
+        shadowOf(home).clickMenuItem(item);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        return started;
     }
 
     @Test
